A view model can only collect subscriptions and dispose all of them together when it is cleared. If a screen starts the same request again, for example on a new search text or a second refresh, the earlier request keeps running, and a slow old answer can overwrite the newer one. View models should be able to say that a request supersedes the previous one of the same kind, and to abandon such a request early without starting another. Unrelated subscriptions must stay untouched, clearing must still release everything, and existing ways of registering must behave as before.

Today every way of registering a subscription ends in the same place: `mDisposables.add(...)` on one `CompositeDisposable`. The only release is `mDisposables.clear()` in `onCleared`, and that call disposes everything at once. Between those two points the class keeps no record of what a subscription was for, so it cannot tell a repeated request from an unrelated one.

Take a view model that searches as the user types. It subscribes A for "ri" and then B for "rice", passing each to `addToClear`. The container then holds A and B, both still running. If B answers first and A answers half a second later, A's callback runs last and the screen shows the results for "ri". Nothing in this class lets the view model prevent that, short of keeping its own `Disposable` field per request and disposing it by hand.

The missing information is an identity for the request, so I add a `String` key. `addLatest(key, disposable)` registers the subscription in the existing container and remembers it in a map as the current one for its key. If the key already had a different subscription, that one is disposed through `mDisposables.remove(previous)`, which also takes it out of the container. In the search example, `addLatest("search", A)` leaves the container with A. `addLatest("search", B)` adds B, gets A back from the map and disposes it. Only B remains, and the late answer for "ri" is never delivered.

I considered changing `addToClear` or `accept` so that they replace earlier subscriptions themselves, but neither has anything to identify a request by, and several view models in the program already call `addToClear(disposable)` or `accept(disposable)` and rely on plain collection. Those functions stay as they are. I also considered a `SerialDisposable` per key. It replaces its content in the same way, but once the container has disposed it, it disposes everything set on it afterwards. A plain map of the current `Disposable` avoids that, because the comment in `onCleared` promises that later adds are still accepted.

The order inside `addLatest` matters. The class can be used as a `Consumer<Disposable>` from `doOnSubscribe`, so registration may happen off the main thread, and `CompositeDisposable` is safe for that. The map should be equally safe, hence a `ConcurrentHashMap`, whose `put` stores the new value and returns the old one atomically. I add to the container before I call `put`. With the opposite order, a second thread could take over the key, fail to find the first subscription in the container, and leave it alive when it is added a moment later.

One edge case is passing the same subscription twice under one key. `put` then returns the very object that was just passed, and removing it from the container would dispose the request the caller wants to keep. The identity check `previous !== disposable` prevents this, and the second add to the container has no effect because it is a set. A previous subscription that has already finished is harmless too: disposing it does nothing further, and it no longer takes up space in the container.

Sometimes a request should stop without a successor, for instance when the search field is emptied. `cancelLatest(key)` covers that by taking the key out of the map and disposing what it held. For a key that was never used, or was already cancelled, `remove` returns null and nothing happens. It is also useful just before subscribing, because with the chained form the new request is already subscribed when the old one is disposed.

Disposing an RxJava subscription calls neither `onError` nor `onComplete`. A caller that closes its loading view in those callbacks therefore gets no such call from the superseded request. After `addLatest` the newer request normally closes the view, but after `cancelLatest` the caller has to do it. I state this in the comments, since it is the one consequence that is easy to miss.

`onCleared` has to empty the map as well. The container already disposes the keyed subscriptions, because they live in it like all others, so the map clear only drops references to finished work. One view model in the program calls `onCleared()` itself, so the object may go on being used after that. An `addLatest` after a clear then finds no previous entry and registers normally.

A test should pin down that a second subscription under one key disposes the first and leaves the second active, and that different keys and subscriptions added through `addToClear` do not affect each other. It should also check that adding the same instance twice leaves it active, that `cancelLatest` disposes only its own key and accepts an unknown one, and that `onCleared` disposes keyed subscriptions while a later `addLatest` still works.

@@ -3,8 +3,10 @@
  * event getter builds its SingleLiveEvent on first read and stores it in a private backing field,
  * so later reads return that same instance and observers and posters share it. Subscriptions join
  * one CompositeDisposable through addToClear, the accept() extension, or by passing the view model
- * itself as a Consumer<Disposable>, and onCleared releases them all. onCleared is also tagged to
- * run on ON_DESTROY when the view model is registered as a lifecycle observer.
+ * itself as a Consumer<Disposable>, and onCleared releases them all. addLatest joins the same
+ * container under a key and disposes the subscription last added with that key; cancelLatest
+ * disposes it without a successor. onCleared is also tagged to run on ON_DESTROY when the view
+ * model is registered as a lifecycle observer.
  */
 package com.chaos.lib_common.mvvm.viewmodel
 
@@ -23,9 +25,14 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
+import java.util.concurrent.ConcurrentHashMap
+
 open class BaseViewModel(application: Application) : AndroidViewModel(application), LifecycleObserver,
     Consumer<Disposable> {
     private val mDisposables = CompositeDisposable()
+
+    // The current subscription of each addLatest key; every one of them is also in mDisposables.
+    private val mLatestDisposables = ConcurrentHashMap<String, Disposable>()
     protected var mRouter = ARouter.getInstance()
     var tagName = ""
 
@@ -112,6 +119,44 @@
     }
 
     /**
+     * Registers [disposable] like addToClear, and disposes the subscription last added under the
+     * same [key], so only the newest request of that kind can still deliver a result. Keys belong
+     * to this view model instance; subscriptions under other keys, or added without a key, are
+     * not touched.
+     *
+     * The previous subscription gets no onError or onComplete when it is disposed, so a loading
+     * view it has opened is left for the new request to close.
+     */
+    fun addLatest(key: String, disposable: Disposable) {
+        // Join the container before taking over the key: another thread that replaces this
+        // subscription right away then finds it there and can dispose it.
+        mDisposables.add(disposable)
+        val previous = mLatestDisposables.put(key, disposable)
+        // Adding the same subscription twice must not dispose it.
+        if (previous != null && previous !== disposable) {
+            mDisposables.remove(previous)
+        }
+    }
+
+    /**
+     * Extension form for chaining: `request.subscribe(...).addLatest("search")`.
+     */
+    fun Disposable.addLatest(key: String) {
+        addLatest(key, this)
+    }
+
+    /**
+     * Disposes the subscription last added under [key] without starting a new one; does nothing
+     * when the key holds none. As with addLatest, no onError or onComplete follows, so the caller
+     * closes any loading view itself.
+     */
+    fun cancelLatest(key: String) {
+        mLatestDisposables.remove(key)?.let {
+            mDisposables.remove(it)
+        }
+    }
+
+    /**
      * As a Consumer<Disposable>, the view model can be handed to RxJava operators such as
      * doOnSubscribe, which then register each new subscription here.
      */
@@ -133,5 +178,7 @@
         // clear() disposes every held subscription but leaves the container open, so later adds
         // are still accepted, and a second call on an empty container does nothing.
         mDisposables.clear()
+        // The keyed subscriptions were disposed with the rest; only their references are left.
+        mLatestDisposables.clear()
     }
 }
